The game keeps no record of the best result. The score returns to 0 with every new game, and a good run is forgotten once the level is failed or the app closes. Players have nothing to aim for between sessions.

The play HUD should show the highest whole score reached so far, just below the current score. It should rise live when the current game passes it, and it should survive restarts of the app. It should stay hidden in the menu like the rest of the HUD. Existing settings must keep working exactly as before.

Today the score lives only in the `score` Double. `resetGame(true)` sets it back to 0, and `updateHud()` shows only `score.intValue()` next to the "Score:" label. Nothing ever compares a finished game with earlier ones or writes a result anywhere. The scene already keeps its settings in the "GAME_SETTINGS" preferences, which it opens in the constructor to read "SOUND". That is the natural place to keep one more integer, and a new "BEST_SCORE" key leaves the existing keys untouched.

I keep the record as a whole number, `bestScore`, because the HUD already truncates with `intValue()`. A record of 80.4 shown as 80 would only confuse. I add a changeable text, `bestText`, built the same way as `killsText` and `levelText`. I place it at x 25, directly under the score label, at `scoreLabel.q() + scoreLabel.n() + 5`. Its template "Best: 000000000000" gives room for the same twelve digits the score template allows.

The constructor loads the stored value and creates the text before it calls `updateHud()`. That order matters, because `updateHud()` will now touch `bestText`, and a null there would crash the constructor. I open the preferences in a separate local named `bestSettings` so it does not clash with the later `settings` local.

For the live display, `updateHud()` raises `bestScore` whenever `score.intValue()` exceeds it and then sets the text. `updateHud()` runs after every shot, through `needsLayout`, and at each new wave. So the display catches up on the next update after a kill. I considered updating the text directly inside `fire()`. I dropped that idea because `fire()` deliberately leaves HUD work to `update()`, and `fire()` can run from the touch listener rather than the engine step.

Persistence goes into one private helper, `saveBestScore()`. It first folds the current score into `bestScore`. That covers the case where a kill was scored but `update()` has not yet refreshed the HUD, for example when `setPlaying(false)` comes straight after `fire()`. It then writes the value only when it beats what is stored. A shorter game therefore never lowers the record, and an unchanged record causes no write. I use `commit()` on the editor because that call exists on every platform level this engine runs on.

I call the helper in three places. The first is the failure branch, right where `state` becomes 2, since that is where a game naturally ends. The second is `setPlaying(false)`, where a game is abandoned for the menu. The third is `pause()`, because the activity is probably paused before the process can be killed, and a record set mid-game would otherwise be lost. A level-up through `resetGame(false)` needs no write, because the score keeps growing and the game continues.

Visibility follows the other HUD items. `bestText` is hidden at the end of the constructor and in `setPlaying(false)`, and it is shown in `resetGame(true)` next to `scoreText`. A level-up leaves it as it is. The comment above the failure branch now lists the stored record among the things that happen, so it stays accurate.

Here is an example. Suppose "BEST_SCORE" holds 250 and a new game starts. The HUD reads "Best: 250". A duck hit 6 s into its timer adds 100 × (1 − 6/30) = 80, so the score shows 80 and the record stays 250. If the level is then failed at 212, `saveBestScore()` sees that 212 does not beat 250, so nothing is written. Under the present lines the 250 would not exist at all. Now suppose instead that the game reaches 312. The next HUD refresh shows "Best: 312", and the failure branch writes 312. A later launch then reads 312 in the constructor.

The threading risk is small. `update()` runs on the engine thread and `pause()` probably runs on the UI thread. Both only raise an int and write preferences, which are safe to use from either thread. The worst race rewrites the same value twice.

A test should pin down four things. A fresh scene with no stored key shows "Best: 0". A score above the stored value is written after `pause()` or a failed level. A lower score leaves the stored value alone. Pausing and resuming still behave as the existing tests expect, since `pause()` only gains the save.

@@ -84,6 +84,12 @@
 	private org.anddev.andengine.d.f.a killsText;
 	private org.anddev.andengine.d.f.a levelText;
 	
+	/**
+	 * Highest whole score reached, loaded from GAME_SETTINGS and stored back by saveBestScore().
+	 */
+	private org.anddev.andengine.d.f.a bestText;
+	private int bestScore = 0;
+	
 	private int birdCount = 5;
 
 	/**
@@ -159,6 +165,10 @@
 		this.killsText.d(DuckGame.cameraWidth - (this.killsText.m() * 1.2f), 5);
 		this.levelText.a("Lvl." + this.level);
 		this.levelText.d(DuckGame.cameraWidth - (this.levelText.m() * 1.2f), this.killsText.q() + this.killsText.n() + 5);
+		if (this.score.intValue() > this.bestScore) {
+			this.bestScore = this.score.intValue();
+		}
+		this.bestText.a("Best: " + this.bestScore);
 	}
 	
 	/**
@@ -278,6 +288,15 @@
 		levelText.a("Lvl." + this.level);
 		levelText.d(DuckGame.cameraWidth - (levelText.m() * 1.2f), killsText.q() + killsText.n() + 5);
 		
+		// Loaded before updateHud(), which refreshes this text.
+		SharedPreferences bestSettings = activity.getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE);
+		this.bestScore = bestSettings.getInt("BEST_SCORE", 0);
+		layer = this.scene.a(1);
+		bestText = new org.anddev.andengine.d.f.a(DuckGame.cameraWidth, DuckGame.font, "Best: 000000000000");
+		layer.a(bestText);
+		bestText.a("Best: " + this.bestScore);
+		bestText.d(25, scoreLabel.q() + scoreLabel.n() + 5);
+		
 		updateHud();
 
 		// Music i() is always called, then f() only when SOUND is on, which defaults to true.
@@ -324,6 +343,7 @@
 		this.killsText.a(false);
 		this.scoreLabel.a(false);
 		this.scoreText.a(false);
+		this.bestText.a(false);
 		this.fireButton.a(false);
 		for (org.anddev.andengine.d.e.d icon : ammoIcons) {
 			icon.a(false);
@@ -567,12 +587,13 @@
 					this.spawnCount += 2;
 				} else {
 					// After all 20 ducks, more than 16 kills starts the next level; otherwise the
-					// state becomes 2, the feathers are cleared and the failure is posted to the
-					// UI thread.
+					// state becomes 2, the best score is stored, the feathers are cleared and the
+					// failure is posted to the UI thread.
 					if (this.killCount > this.passKills) {
 						this.resetGame(false);
 					} else {
 						this.state = 2;
+						this.saveBestScore();
 						
 						for (FeatherParticle particle : particles) {
 							this.scene.a(1).b(particle);
@@ -694,6 +715,7 @@
 				this.fireButton.a(true);
 			}
 			this.scoreText.a(true);
+			this.bestText.a(true);
 			for (org.anddev.andengine.d.e.d icon : ammoIcons) {
 				icon.a(true);
 			}
@@ -729,6 +751,8 @@
 			this.scoreLabel.a(false);
 			this.fireButton.a(false);
 			this.scoreText.a(false);
+			this.bestText.a(false);
+			this.saveBestScore();
 			for (org.anddev.andengine.d.e.d icon : ammoIcons) {
 				icon.a(false);
 			}
@@ -747,8 +771,25 @@
 		this.initialized = false;
 	}
 
+	/**
+	 * Folds the current score into bestScore and writes it to GAME_SETTINGS when it beats the
+	 * stored value, so the record survives a restart and is never lowered.
+	 */
+	private void saveBestScore() {
+		if (this.score.intValue() > this.bestScore) {
+			this.bestScore = this.score.intValue();
+		}
+		SharedPreferences settings = activity.getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE);
+		if (settings.getInt("BEST_SCORE", 0) < this.bestScore) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("BEST_SCORE", this.bestScore);
+			editor.commit();
+		}
+	}
+
 	public final void pause() {
 		this.paused = true;
+		this.saveBestScore();
 		// resume() passes the time since this call to each duck's addPausedTime().
 		this.pausedAt = System.currentTimeMillis();
 	}
